The on/off switch ignores its enabled state. When a screen disables it, a tap still flips the state, notifies the listener and logs the action. It also looks exactly like an enabled switch, so users cannot tell that it is locked. A disabled switch should keep its state when touched and look visibly faded. Code should still be able to change the state while the switch is disabled, as with the platform's own compound buttons. Callers should also be able to choose how faint the disabled switch looks, because screens differ in how much contrast they need.

Today onTouchEvent never looks at isEnabled(). Every touch event first sets jumpToState to false. An ACTION_UP then flips checked, starts the animation, calls UELog.logAction, notifies checkedChangeListener and invalidates, as long as no animation is running. setEnabled(false), which every View has, therefore does nothing useful for this widget. A disabled switch toggles on tap exactly like an enabled one. Any screen that disables it to lock a choice still gets listener callbacks and flipped state. onDraw also never varies its paints with the enabled state, so the disabled switch looks the same as an enabled one.

The cause is simple. The class handles touch itself and returns true unconditionally, so the framework's own enabled handling never comes into play. Drawing is done by hand from two bitmaps, so no drawable state can fade it automatically either.

For touches, I return early from onTouchEvent when the view is disabled, before jumpToState is cleared. I return true rather than false. That matches how a disabled clickable view behaves in the platform: it still swallows the gesture, so a parent row does not suddenly start reacting to taps meant for the switch. Returning before jumpToState is cleared matters too. If the button was last positioned by setChecked, applyChecked or setCheckedSilently, it keeps drawing the snapped end position instead of jumping to a stale offset just because someone poked it.

For drawing, the natural place is the strip paint inside the saved layer. Just before the jumpToState branch, I set bitmapPaint's alpha to 255 when enabled and to the configured disabled alpha otherwise. Setting it every frame, rather than only in setEnabled, means the paint can never be left dimmed after re-enabling. It also covers every path that draws the strip: the checked end position, the off end position, and the offset-driven animation. Then shadePaint's DST_IN runs as before and keeps the strip's pixels only where the shade is opaque. The result is the same button shape at reduced opacity, with nothing outside the layer touched.

I considered wrapping the whole thing in a saveLayerAlpha instead of dimming the paint. The existing saveLayer call already carries a long flag list, and changing it risks altering how the shade cuts the strip. Dimming only the strip paint gives the same visual result, because DST_IN multiplies the strip's alpha by the shade's. A fully opaque strip pixel under a fully opaque shade pixel comes out at exactly the disabled alpha. With the default of 0x80 that is 128 instead of 255. With the button enabled it stays 255, so enabled rendering does not change at all.

The view only needs a redraw when the enabled flag actually flips. I override setEnabled, compare the old and new values, call super, and invalidate only on a change. I do not rely on the framework to redraw here, because nothing in this class depends on drawable state.

The fade level is configurable through a setter and getter on a new int field that defaults to 0x80. The setter clamps to 0–255, since Paint only takes alpha in that range and an out-of-range value would otherwise wrap or be masked. It invalidates only when the value changes and the button is currently disabled, because an enabled button never uses it. For example, setting 300 stores 255, which makes the disabled switch look identical to an enabled one. Setting -5 stores 0, which leaves nothing visible, because the strip is fully transparent before the mask.

Programmatic changes deliberately stay available while disabled. setChecked, applyChecked, setCheckedSilently and toggle keep their current behaviour, and setChecked and toggle still notify the listener. That mirrors the platform's CompoundButton, where a disabled button can still be set from code. Callers restore state this way: some set a switch and then read isChecked, others toggle it in a test. Those calls must keep working whatever the enabled state. I note in the toggle comment that it works even while disabled, so nobody later "fixes" it to match the touch path.

Some edge cases need thought. If setEnabled(false) arrives in the middle of a touch-started slide, animating is still true. onDraw keeps stepping offset to the end and clears animating as it always has, just with the dimmed paint. The state already flipped on that release, so finishing the slide is the honest outcome, and a later enabled tap behaves normally. A touch on a disabled button during an animation is swallowed by the early return, just as the animating check already swallows such a touch on an enabled button. Edit mode is unaffected: bitmapPaint is null there, but the alpha line sits inside onDraw's non-edit-mode branch, and setEnabled only invalidates.

Saved state stays as it is. The parcel still holds the checked byte and the offset int after the superclass state. Enabled state is not part of this widget's saved state and is normally reapplied by the owning screen, so the stored format does not change.

Two comments become false and need updating: the class header, which should say that a disabled button ignores touches and draws faded while the setters still work, and the jumpToState field comment, which says any touch clears the flag. That is now true only for an enabled button.

A test should pin down several things. Disable the button, dispatch an ACTION_DOWN and an ACTION_UP, and check that isChecked is unchanged, the listener was not called and onTouchEvent returned true. Then re-enable it, dispatch an ACTION_UP, and check that the state flips and the listener fires once. setChecked while disabled should still flip the state and notify. toggle while disabled should still flip it. The disabled-alpha setter should clamp 300 to 255 and -5 to 0 and round-trip an in-range value such as 64 unchanged.

@@ -4,7 +4,8 @@
  * PreferenceUtils cache, or are decoded and cached on first use. setChecked, applyChecked and
  * restore snap straight to the end position. A touch toggle instead animates, moving offset a few
  * pixels per frame until the strip reaches its end. The listener hears about changes from
- * setChecked and touch, but not from applyChecked or setCheckedSilently.
+ * setChecked and touch, but not from applyChecked or setCheckedSilently. A disabled button
+ * ignores touches and draws its strip at reduced opacity; the programmatic setters still work.
  */
 package com.solronex.view;
 
@@ -49,10 +50,15 @@
     private boolean animating = false;
     private boolean checked = false;
     /**
-     * When true, onDraw ignores offset and draws the end position for checked. Any touch event
-     * clears it.
+     * When true, onDraw ignores offset and draws the end position for checked. Any touch event on
+     * an enabled button clears it.
      */
     private boolean jumpToState = false;
+    /**
+     * Alpha from 0 to 255 given to the strip while the button is disabled; 255 draws it as when
+     * enabled.
+     */
+    private int disabledAlpha = 0x80;
 
     public OnOffButton(Context context) {
         this(context, null);
@@ -126,6 +132,9 @@
 	        int sc = canvas.saveLayer(0, 0, switchBitmap.getWidth(), switchBitmap.getHeight(), null,
 			        Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 					        | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+	        // A disabled button draws the strip faded; the shade's DST_IN then keeps that alpha
+	        // inside the button's shape.
+	        bitmapPaint.setAlpha(isEnabled() ? 255 : disabledAlpha);
 	        if (jumpToState) {
 		        if (checked) {
 			        canvas.drawBitmap(switchBitmap, 0, 0, bitmapPaint);
@@ -205,7 +214,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event switches drawing to the offset-based path.
+        // A disabled button consumes the touch, like a disabled clickable view, but neither toggles
+        // nor leaves the snapped drawing, so it keeps showing its current end position.
+        if (!isEnabled()) {
+            return true;
+        }
+        // Any touch event on an enabled button switches drawing to the offset-based path.
         jumpToState = false;
         // Only the release toggles, and not while an animation is running, so a tap during a slide
         // changes nothing.
@@ -227,6 +241,34 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The strip's opacity depends on the enabled state, so redraw when it flips.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how opaque the strip is drawn while the button is disabled, from 0 (invisible) to 255
+     * (same as enabled). Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != disabledAlpha) {
+            disabledAlpha = clamped;
+            if (!isEnabled()) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
     }
 
 	/**
@@ -263,7 +305,7 @@
 
 	@Override
 	public void toggle() {
-		// Toggles by snapping, not animating, and notifies the listener.
+		// Toggles by snapping, not animating, and notifies the listener, even while disabled.
 		setChecked(!checked);
 	}
 
